Under WalletTheme, tonal buttons, selected chips, floating action buttons, text field labels and dividers still use Material's stock purple-tinted colors instead of the wallet palette, in both light and dark mode. They should take their colors from the active palette, so screens look consistent.

Both color schemes set only primary, surface, background, onPrimary, onSurface, onBackground and outline. darkColorScheme and lightColorScheme fill every role that is not passed, except surfaceTint, which defaults to primary, with the Material baseline, which is built around purple. Widgets that read primaryContainer, secondary, secondaryContainer, surfaceVariant, onSurfaceVariant or outlineVariant therefore ignore pal. A selected filter chip, for instance, has a secondaryContainer fill, which is the baseline lavender 0xFFE8DEF8 in light mode and 0xFF4A4458 in dark mode. With the roles mapped, the same chip is filled with pal.line and its label is drawn in pal.fg.

I want to fix this in the schemes rather than pass colors to individual widgets, because each widget would otherwise need its own override and a new one would bring the purple back. I use only the palette entries that the schemes already read. The secondary role shares pal.gold with primary, and its content color follows onPrimary: pal.bg in dark mode and Color.White in light mode. The two container roles take pal.line with pal.fg on top, and outlineVariant takes pal.line so that dividers match outlines.

Two roles need more care. If surfaceVariant were pal.line, anything drawn in outline on top of it would disappear, as could happen to an unchecked switch thumb in Material versions that use surfaceVariant for the track. I map it to pal.bg instead, at the cost that a widget filled with surfaceVariant blends into the background. onSurfaceVariant colors text field labels and placeholders, so plain pal.fg would make a placeholder look like typed text. An alpha of 0.7 on pal.fg keeps it quieter in both modes.

The roles that are passed today keep their values, so primary buttons and plain surfaces do not change. The tertiary and error roles stay at the baseline, and so do the surfaceContainer roles that newer material3 releases add. Whether those last ones matter depends on the library version in use, which still has to be checked. A test should compose WalletTheme with ThemeMode.LIGHT and ThemeMode.DARK, and compare MaterialTheme.colorScheme with LocalPalette.current for each mapped role. It should also check that onSecondary equals onPrimary in both modes.

@@ -73,6 +73,17 @@
                 surface = pal.bg,
                 background = pal.bg,
                 onPrimary = pal.bg,
+                // Roles left out here fall back to Material's purple baseline, so the accent,
+                // container and variant roles are mapped to the palette in both schemes.
+                primaryContainer = pal.line,
+                onPrimaryContainer = pal.fg,
+                secondary = pal.gold,
+                onSecondary = pal.bg,
+                secondaryContainer = pal.line,
+                onSecondaryContainer = pal.fg,
+                surfaceVariant = pal.bg,
+                onSurfaceVariant = pal.fg.copy(alpha = 0.7f),
+                outlineVariant = pal.line,
                 onSurface = pal.fg,
                 onBackground = pal.fg,
                 outline = pal.line
@@ -81,6 +92,15 @@
                 surface = pal.bg,
                 background = pal.bg,
                 onPrimary = Color.White,
+                primaryContainer = pal.line,
+                onPrimaryContainer = pal.fg,
+                secondary = pal.gold,
+                onSecondary = Color.White,
+                secondaryContainer = pal.line,
+                onSecondaryContainer = pal.fg,
+                surfaceVariant = pal.bg,
+                onSurfaceVariant = pal.fg.copy(alpha = 0.7f),
+                outlineVariant = pal.line,
                 onSurface = pal.fg,
                 onBackground = pal.fg,
                 outline = pal.line
